The gap above the row in the type 3 layout is always 2dp, so a host that needs tighter or looser spacing cannot get it. Let the host choose this gap in dp, before or after layout data arrives, and keep 2dp as the default.

In the type 3 branch of `transformLayout`, the row is styled and its `topMargin` is then set to `PropertyHelper.dip2px(context, 2f)`. The literal `2f` is the only source of that margin. A host that sets another margin on the row from outside loses it the next time this branch runs, because the branch writes `topMargin` again after styling the row.

I make the gap a public property, `firstContentTopMarginDp`, which defaults to `2f` and is read by the type 3 branch. An extra key in the layout bundle would also work, but it would widen the data contract with whoever builds the bundle, and the need here belongs to the host view. The property is in dp because the present value is in dp, so the density conversion stays in one place.

Storing the value is not enough, since a host may set it after `transformLayout` has run and would see no effect until the next layout bundle. The setter therefore reapplies the margin when `mType` is 3, and otherwise only stores the value. Both paths share one private helper, which returns early when `firstContent` is null. The setter needs that check because, unlike the branch, it has no surrounding null test. If a type 3 bundle arrives without row data, `mType` still matches, so the setter moves the unstyled row. I accept this because the gap belongs to the layout type.

Assuming the usual dp conversion, at density 3 the type 3 row gets a 6px margin today whatever the host wants. With the property untouched it still gets 6px; with `6f` it gets 18px, whether the value is set before or after `transformLayout`. Tests should pin down the default, both orders of calls, a value set while `mType` is not 3 that leaves the margin alone, and a set on a view whose row was never found.

@@ -33,6 +33,23 @@
 
     private var firstContent: ListTextWidget? = null
 
+    /**
+     * Gap above the row in dp, used by layout type 3 only. If that type is active, a new value applies at once.
+     */
+    var firstContentTopMarginDp: Float = 2f
+        set(value) {
+            field = value
+            if (mType == 3) applyFirstContentTopMargin()
+        }
+
+    private fun applyFirstContentTopMargin() {
+        val row = firstContent ?: return
+        val lp = row.layoutParams as ViewGroup.MarginLayoutParams
+        // Assigning layoutParams back asks the parent to lay the row out again.
+        lp.topMargin = PropertyHelper.dip2px(context, firstContentTopMarginDp)
+        row.layoutParams = lp
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         firstContent = findViewById(R.id.first_text_list_widget_21)
@@ -61,11 +78,7 @@
         when (mType) {
             3 -> if (firstContentData != null && firstContent != null) {
                 firstContent?.transformLayout(firstContentData, template)
-                val lp = firstContent?.layoutParams as ViewGroup.MarginLayoutParams
-                // 2dp is converted to pixels for the screen density; assigning layoutParams back
-                // asks the parent to lay the row out again.
-                lp.topMargin = PropertyHelper.dip2px(context, 2f)
-                firstContent?.layoutParams = lp
+                applyFirstContentTopMargin()
             }
             else -> {
                 VivoLog.e(TAG, logFlag + "transformLayout mType error: " + mType)
